The failure logs written when a url cannot be opened in the external browser are hard to read. Some begin with "Failed to open external browser", others talk about an "external activity" or start with an exception name, and some put the url on a second line. An empty url leaves a blank, and nothing shows that https was put in front of the input. Please give all these failure logs one consistent single-line wording that shows the url as passed, the form actually tried if it differs, and the cause. Return values and reported events must stay as they are.

The job of openUrl is to try a launch and answer with a Boolean. When it answers false, the log text is the main thing that tells an integrator why. That makes the wording of these messages the part of the function a person actually reads, and at present each failure branch has its own style.

Three branches, namely the null check, the pattern check and the parse failure, begin with "Failed to open external browser. Error:". The missing application context and the final catch for any Throwable begin with "Failed to open external activity when trying to resolve url". The two specific catches begin with the name of the exception class instead. Someone who searches a log for the first phrase therefore misses four of the seven ways the call can fail.

The position of the url varies as well. It comes after the cause in the pattern check, before the cause in the parse failure, and inside parentheses in two other branches. For ActivityNotFoundException and URISyntaxException it follows a line break, so a line-based search that finds the error can lose the url that belongs to it.

There is also a question of which url is shown. The pattern check runs on wellFormedUrl, which has "https://" in front when the input contains no "://", yet the message prints only the raw url. Take the input "mailto:info". It contains no "://", so the value tested is "https://mailto:info", and that does not match the pattern. The present log ends with "An invalid url was provided: mailto:info", which never mentions the prefix. The reader cannot tell that a different string was rejected.

With the new wording the same input gives: Failed to open external browser. Url: "mailto:info" (tried as "https://mailto:info"). Error: The url does not match the web url pattern. Both forms are there, and the reason for the rejection is much easier to see. If the caller passes a scheme, the two strings are equal and the parenthesis is left out, so ordinary messages stay short.

The empty string is the other telling input. It is not null, so it passes the first check, becomes "https://" and fails the pattern. Today the message simply stops after "An invalid url was provided: ". I want the urls in quotation marks, so that the log shows Url: "" followed by the tried form "https://". The quotes also reveal leading or trailing spaces, which are otherwise easy to overlook.

The null branch needs a small correction of its own. It says "Incorrect or missing url", but the condition is only url == null, so an incorrect url never arrives there. I want it to say that no url was provided. There is no url to quote in that case, so it keeps the shared opening and goes straight to the cause. The comment above the check should say missing too, and the comment on the https step should say that the scheme is put in front, because "append" describes the wrong end of the string.

I could rewrite each string in place, but the uneven wording comes from every branch composing its own full sentence. A small private function, failureText, that takes the url, wellFormedUrl and a cause keeps the layout in one spot and leaves each branch to state only its cause. The order is url first and cause last for a practical reason. Two branches hand a StringBuilder to a_2.a along with the throwable, and their text ends in "Exception: " or "error: ", so the exception details are probably appended there. With the cause at the end, those two calls can keep working in the same way and still fit the common layout.

The event messages are a separate matter. In the URISyntaxException branch, errorMessage is passed to LogEventMapper.eventWithMessage together with the event name, and the ActivityNotFoundException branch uses its errorMessage for an event too. Whatever receives those events may group or filter on that text, so I leave both errorMessage values exactly as they are. Only the log call beside each of them gets the new wording, and a short comment explains why there are two texts, so that nobody merges them later by mistake.

For a complete https url, called U here, and an ActivityNotFoundException with the message M, the present log has two lines: the sentence starting with "ActivityNotFoundException was thrown", ending in M, and then "url: " with U. The new log is one line: Failed to open external browser. Url: "U". Error: No activity was found for the url. Exception: M. If M is null, the text ends in "null", just as the present template does. A line break inside the url or M itself would still split the log; I accept that, because escaping the values would make them harder to compare with the input.

The anyone-can-notice effect is limited to log text. Each branch still returns false after logging, and the conditions and their order are untouched. An integrator who matches the old log sentences by text would have to adjust, which is the point of the request and worth mentioning in release notes.

A test should capture the failure log for null, for "", for "mailto:info" and for a url with a scheme whose launch throws. It should check the shared opening, the quotes, and that the "tried as" part appears only when the scheme was added. It should also assert that the result is false each time and that the messages of the two reported events are still the sentences starting with "ActivityNotFoundException was thrown" and "URISyntaxException was thrown". That last check matters most, since it protects the message text that is handed to the error reporter.

@@ -31,18 +31,24 @@
     internal val dependencyContainer: DependencyContainer? by WeakDelegate(dependencyContainer)
 
     internal fun openUrl(url: String?): Boolean {
-        // Return a failure for incorrect url parameter
+        // Return a failure for a missing url parameter
         if (url == null) {
-            logFailure("Failed to open external browser. Error: Incorrect or missing url")
+            logFailure("Failed to open external browser. Error: No url was provided.")
             return false
         }
 
-        // Append https scheme if no scheme is existing
+        // Put the https scheme in front if the url has none. Failure logs then show both forms.
         val wellFormedUrl = if (url.contains("://")) url else "https://$url"
 
         // Perform simple regex for URL check
         if (!Patterns.WEB_URL.matcher(wellFormedUrl).matches()) {
-            logFailure("Failed to open external browser. Error: An invalid url was provided: $url")
+            logFailure(
+                failureText(
+                    url,
+                    wellFormedUrl,
+                    "The url does not match the web url pattern."
+                )
+            )
             return false
         }
 
@@ -53,8 +59,13 @@
             logFailure(
                 a_2.a(
                     throwable,
-                    StringBuilder("Failed to open external browser. Error: Failed to parse URL: ").append(url)
-                        .append(". Exception: ")
+                    StringBuilder(
+                        failureText(
+                            url,
+                            wellFormedUrl,
+                            "The url could not be parsed. Exception: "
+                        )
+                    )
                 )
             )
             return false
@@ -64,7 +75,13 @@
         val safeApplication = KlarnaMobileSDKCommon.application
         // Without an application context there is nothing to start the intent from.
         if (safeApplication == null) {
-            logFailure("Failed to open external activity when trying to resolve url ($uri) for external browser. error: Application context is missing.")
+            logFailure(
+                failureText(
+                    url,
+                    wellFormedUrl,
+                    "The application context is missing."
+                )
+            )
             return false
         }
 
@@ -82,8 +99,15 @@
             logInfo("Opened external browser for URL: $uri")
             true
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            // errorMessage is the text of the reported event; the log has its own wording.
             val errorMessage = "ActivityNotFoundException was thrown when trying to resolve url for external browser. error: ${activityNotFoundException.message}"
-            logFailure("$errorMessage\nurl: $uri")
+            logFailure(
+                failureText(
+                    url,
+                    wellFormedUrl,
+                    "No activity was found for the url. Exception: ${activityNotFoundException.message}"
+                )
+            )
             // Reporting is skipped when the container or its errorReporter is null; the event
             // carries the url as an extra.
             dependencyContainer?.errorReporter?.report(
@@ -92,8 +116,15 @@
             )
             false
         } catch (uriSyntaxException: URISyntaxException) {
+            // As above, errorMessage is only for the reported event.
             val errorMessage = "URISyntaxException was thrown when trying to resolve url for external browser. error: ${uriSyntaxException.message}"
-            logFailure("$errorMessage\nurl: $uri")
+            logFailure(
+                failureText(
+                    url,
+                    wellFormedUrl,
+                    "The url has a syntax error. Exception: ${uriSyntaxException.message}"
+                )
+            )
             dependencyContainer?.errorReporter?.report(
                 LogEventMapper.eventWithMessage("externalBrowserUriSyntaxException", errorMessage)
                     .addExtraMap(mapOf("url" to uri.toString()))
@@ -104,11 +135,29 @@
             logFailure(
                 a_2.a(
                     throwable,
-                    StringBuilder("Failed to open external activity when trying to resolve url (").append(uri)
-                        .append(") for external browser. error: ")
+                    StringBuilder(
+                        failureText(
+                            url,
+                            wellFormedUrl,
+                            "The activity could not be started. Exception: "
+                        )
+                    )
                 )
             )
             return false
         }
     }
+
+    /**
+     * Builds the text of a failure log: the url as the caller passed it, the form that was tried
+     * if a scheme had to be added, and the cause. The cause comes last so that exception details
+     * can follow it.
+     *
+     * The urls are quoted so that an empty url or stray whitespace can be seen in the log.
+     */
+    private fun failureText(url: String, wellFormedUrl: String, cause: String): String {
+        // Both forms are the same when the caller already passed a scheme.
+        val triedAs = if (wellFormedUrl == url) "" else " (tried as \"$wellFormedUrl\")"
+        return "Failed to open external browser. Url: \"$url\"$triedAs. Error: $cause"
+    }
 }
